When the activity type screen is recreated, for example by a rotation, switching between the Outdoor and Indoor tabs can stop refreshing the list on screen. The refresh goes to a list fragment that was never attached, so the displayed list can keep a stale selection. Switching tabs should always refresh the lists the user can actually see, including restored ones; refreshing the other tab's list as well is fine. What belongs to each tab (mode, label, analytics names) is also scattered across the screen and should be stated once. Saved settings, analytics names, labels and tab order must stay the same.

The screen holds two references, `gpsListFragment` and `stopwatchListFragment`, and `onPageSelected` calls `notifyDataSetChanged()` on the adapter of whichever one matches the selected position. Both fields are filled in `onCreate` with fresh `ActivityTypeListFragment` instances, and `createFragment` overwrites a field only when the pager adapter asks for that page. The refresh is therefore correct only if `createFragment` has run for that page in the current activity instance.

That assumption fails after recreation. `FragmentStateAdapter` saves its pages, and the fragment manager restores them, so a restored page does not go through `createFragment` again. The field keeps the instance made in `onCreate`, which nobody ever adds to the fragment manager. Its `activitiesAdapter` is probably null because no view is ever created for it, and the safe call then hides the failure completely.

Take a user on the Indoor tab who rotates the device, taps Outdoor and then taps Indoor again. The second tap delivers position 1. Under the present lines the else branch refreshes `stopwatchListFragment`, which is still the unattached instance from `onCreate`, while the restored list on screen is left alone. The counter for "Stopwatch Segment Selected" goes up and "Indoor Mode Tab" is logged, so the analytics look healthy although the refresh reached nothing.

With the new lines, the same tap resolves position 1 to `ActivityTab.INDOOR`, and `refreshActivityLists` walks `supportFragmentManager.fragments`. The restored Indoor fragment is in that collection because the pager adapter is built on the same fragment manager. Its adapter is notified, and the counter and the log entry receive the same two strings as before.

The root cause is that the activity keeps its own copy of something the fragment manager already knows. I could repair the copy by looking up restored fragments in `onCreate` and assigning the fields, but then there would still be two sources of truth and another moment at which they can drift apart. Dropping the fields and asking the fragment manager when a refresh is needed removes that failure mode.

Fetching exactly the selected page is tempting, and `FragmentStateAdapter` does tag its fragments by item id. That tag format is an internal detail of the library, though, and I do not want to depend on it. Refreshing every `ActivityTypeListFragment` present is simpler. There are at most two of them, and an extra rebind of the other tab's list is cheap and shows the user nothing wrong.

The second half of the problem is the repeated `position == GPS_ACTIVITIES_TAB_INDEX` test. It decides the fragment's mode in the adapter, the counter and button name in the callback, the label in the mediator and the saved mode in `onPause`. Elsewhere the position is passed straight to `TrackingMode.fromValue`. These are several statements of one fact, namely what each tab stands for, so the branches have to be kept in agreement by hand.

I gather that fact in a private enum, `ActivityTab`, whose entries carry the tracking mode, the label resource, the segment attribute and the button name. `currentTabIndex` becomes `currentTab`, so `onPause` can save `currentTab.trackingMode` without another conditional. I keep `GPS_ACTIVITIES_TAB_INDEX` because it is public, and `fromPosition` uses it with the rule the adapter follows today: position 0 is outdoor and anything else is indoor.

The enum order matters because `setCurrentItem` now receives `currentTab.ordinal`, so `OUTDOOR` has to come first to match index 0. At present the index is `trackingMode.value`, and the existing comment says that 0 opens the outdoor tab. The indoor mode's value is probably 1, since `onPageSelected` already feeds page positions to `TrackingMode.fromValue`. That is worth confirming, because it is what makes the old and new starting tabs identical.

The selection logic moves out of the anonymous callback into `handleTabSelected`, which takes the tab and the `wasPressedByUser` flag. I record `currentTab` first instead of last. Nothing between those two points reads it, and this lets the unknown-type case become a plain early return. An activity name that `activityTypeFromName` does not recognise still saves the mode and the tab, and still skips the refresh, the counting and the logging.

The fallback to RUN keeps its meaning. Suppose the stored type cannot be tracked live and the user selects Outdoor. Both the present and the new lines set `activityType` to RUN's name and write it to `currentTrackingSettings` before the refresh. If the user selects Indoor instead, the type is left alone. A restored fragment was built with the type name of that earlier moment, so whether its rows follow the fallback depends on how the list fragment reads the current type. That still has to be checked, but at least the visible fragment is now told to redraw.

Timing is the other thing I consider. The first `onPageSelected` can arrive before any page exists, in which case the fragment collection contains no lists and the refresh does nothing. A fragment that is added but has no adapter yet is covered by the same safe call the present code uses. `createFragment` still reads `activityType` at the time of the call, so a page built after the RUN fallback receives the new name.

The analytics setup must not shift. `setNumericDefaultAttributes` now gets its list from the enum, which yields "GPS Segment Selected" followed by "Stopwatch Segment Selected", the same values in the same order as today. The starting and final segments are logged as the mode's `name`, as they are now, only without the nullable lookup. `StartFragment` opens this screen with a plain `Intent` on the class, and nothing about that launch changes.

A test should launch the activity with indoor mode stored, recreate it, switch to Outdoor and back, and assert that the attached Indoor fragment's adapter is notified. It should fail on the present lines. Further cases should pin that selecting Outdoor with a type that is not live trackable stores RUN's name, that an unknown name increments no counter, and that pausing on each tab saves that tab's mode. I would also check both tab labels, since they now come from the enum.

@@ -4,8 +4,8 @@
  * reads the stored activity type and tracking mode and then builds the pager. The page-change
  * callback writes the tracking mode back on each selection and counts segment analytics. While the
  * activity is resumed it listens on the event bus; a posted String becomes the result and the
- * activity finishes. onPause logs the final segment and saves the mode derived from
- * currentTabIndex.
+ * activity finishes. onPause logs the final segment and saves the mode of currentTab.
+ * Everything that differs between the two tabs is described by ActivityTab.
  */
 package com.ixmevel.callevel
 
@@ -37,10 +37,10 @@
 
 class SelectActivityTypeActivity : BaseFragmentActivity() {
     /**
-     * Seeded in onCreate from the stored tracking mode value and updated on every page selection.
+     * Seeded in onCreate from the stored tracking mode and updated on every page selection.
      * onPause reads it to log the final segment and save the mode.
      */
-    private var currentTabIndex = 0
+    private var currentTab = ActivityTab.OUTDOOR
 
     private lateinit var viewPager: ViewPager2
     private lateinit var eventBus: EventBus
@@ -49,12 +49,6 @@
      * name when the outdoor tab is selected and the current type is not live trackable.
      */
     private lateinit var activityType: String
-    /**
-     * Assigned in onCreate so both lateinit fields are set before any page callback runs.
-     * createFragment overwrites each one whenever the adapter builds that page.
-     */
-    private lateinit var gpsListFragment: ActivityTypeListFragment
-    private lateinit var stopwatchListFragment: ActivityTypeListFragment
 
     /**
      * Lazy, so the settings are only looked up on first use, once the activity exists as a
@@ -98,45 +92,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    // The page position is saved directly as the tracking mode value, the same
-                    // convention onCreate uses when it turns trackingMode.value into a tab index.
-                    currentTrackingSettings.trackingMode = TrackingMode.fromValue(position)
-                    val currentType =
-                        ActivityType.activityTypeFromName(activityType)
-
-                    // An unknown activity name returns here, so the adapter refresh, segment
-                    // counting and logging are all skipped for this selection; currentTabIndex is
-                    // still updated.
-                    if (currentType == null) {
-                        currentTabIndex = position
-                        return
-                    }
-                    // When the outdoor tab is chosen while the stored type cannot be tracked live,
-                    // the selection falls back to RUN and is saved. The outdoor tab therefore
-                    // never keeps a type that is not live trackable.
-                    if (!currentType.isLiveTrackable) {
-                        if (position == GPS_ACTIVITIES_TAB_INDEX) {
-                            activityType = ActivityType.RUN.getName()
-                            currentTrackingSettings.activityType = activityType
-                        }
-                    }
-
-                    // Refreshes the list on the selected page and increments that segment's
-                    // counter. The press event is only logged if a user scroll has been seen.
-                    if (position == GPS_ACTIVITIES_TAB_INDEX) {
-                        gpsListFragment.activitiesAdapter?.notifyDataSetChanged()
-                        incrementAnalyticsAttribute(GPS_ATTRIBUTE_NAME)
-                        if (wasPressedByUser) {
-                            logActivityTypePressed("Outdoor Mode Tab")
-                        }
-                    } else {
-                        stopwatchListFragment.activitiesAdapter?.notifyDataSetChanged()
-                        incrementAnalyticsAttribute(STOPWATCH_ATTRIBUTE_NAME)
-                        if (wasPressedByUser) {
-                            logActivityTypePressed("Indoor Mode Tab")
-                        }
-                    }
-                    currentTabIndex = position
+                    handleTabSelected(ActivityTab.fromPosition(position), wasPressedByUser)
                 }
             }
 
@@ -145,35 +101,66 @@
         val adapter: FragmentStateAdapter = SelectActivityPagerAdapter(supportFragmentManager, lifecycle)
         viewPager.registerOnPageChangeCallback(callbacks)
         viewPager.adapter = adapter
-        viewPager.setCurrentItem(currentTabIndex, false)
-    }
-
-    /**
-     * Always two pages: position 0 gets the outdoor list and any other position gets the indoor
-     * list. Both are built with the same activityType, the START_SCREEN origin and a false flag.
+        viewPager.setCurrentItem(currentTab.ordinal, false)
+    }
+
+    /**
+     * Records the selected tab, saves its tracking mode, refreshes the lists and increments the
+     * segment's counter. The press event is only logged if a user scroll has been seen.
+     */
+    private fun handleTabSelected(tab: ActivityTab, pressedByUser: Boolean) {
+        currentTab = tab
+        currentTrackingSettings.trackingMode = tab.trackingMode
+
+        // An unknown activity name returns here, so the list refresh, segment counting and
+        // logging are all skipped for this selection.
+        val currentType = ActivityType.activityTypeFromName(activityType) ?: return
+
+        // When the outdoor tab is chosen while the stored type cannot be tracked live, the
+        // selection falls back to RUN and is saved. The outdoor tab therefore never keeps a type
+        // that is not live trackable.
+        if (tab == ActivityTab.OUTDOOR && !currentType.isLiveTrackable) {
+            activityType = ActivityType.RUN.getName()
+            currentTrackingSettings.activityType = activityType
+        }
+
+        refreshActivityLists()
+        incrementAnalyticsAttribute(tab.segmentAttribute)
+        if (pressedByUser) {
+            logActivityTypePressed(tab.buttonName)
+        }
+    }
+
+    /**
+     * Refreshes every list page the fragment manager currently holds. Pages restored after the
+     * activity is recreated never pass through createFragment, so they are looked up here rather
+     * than remembered when they are built.
+     */
+    private fun refreshActivityLists() {
+        supportFragmentManager.fragments
+            .filterIsInstance<ActivityTypeListFragment>()
+            .forEach { it.activitiesAdapter?.notifyDataSetChanged() }
+    }
+
+    /**
+     * One page per ActivityTab. The pages differ only in their tracking mode; all are built with
+     * the same activityType, the START_SCREEN origin and a false flag.
      */
     inner class SelectActivityPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
         /**
-         * A new fragment instance is created for every request and kept as the current page reference.
+         * A new fragment instance is created for every request. Restored pages do not come here.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == GPS_ACTIVITIES_TAB_INDEX) {
-                ActivityTypeListFragment.newInstance(
-                    TrackingMode.OUTDOOR_TRACKING_MODE.value,
-                    activityType, ActivityListOrigin.START_SCREEN,
-                    false,
-                ).also { gpsListFragment = it }
-            } else {
-                ActivityTypeListFragment.newInstance(
-                    TrackingMode.INDOOR_TRACKING_MODE.value,
-                    activityType, ActivityListOrigin.START_SCREEN,
-                    false,
-                ).also { stopwatchListFragment = it }
-            }
-        }
+            return ActivityTypeListFragment.newInstance(
+                ActivityTab.fromPosition(position).trackingMode.value,
+                activityType, ActivityListOrigin.START_SCREEN,
+                false,
+            )
+        }
+
         override fun getItemCount(): Int {
-            return 2
+            return ActivityTab.values().size
         }
 
     }
@@ -195,33 +182,17 @@
         // Read before the fragments are created, because each fragment receives it.
         activityType = currentTrackingSettings.activityType
 
-        gpsListFragment = ActivityTypeListFragment.newInstance(
-            TrackingMode.OUTDOOR_TRACKING_MODE.value,
-            activityType, ActivityListOrigin.START_SCREEN,
-            false,
-        )
-
-        stopwatchListFragment = ActivityTypeListFragment.newInstance(
-            TrackingMode.INDOOR_TRACKING_MODE.value,
-            activityType, ActivityListOrigin.START_SCREEN,
-            false,
-        )
-
-        // The stored mode's value becomes the tab index, so a value of 0 opens the outdoor tab.
-        currentTabIndex = currentTrackingSettings.trackingMode.value
+        // The stored mode decides which tab is opened first.
+        currentTab = ActivityTab.fromTrackingMode(currentTrackingSettings.trackingMode)
         viewPager = binding.viewPager2
 
         // Gives both segment counters numeric defaults before onPageSelected starts incrementing
         // them.
         setNumericDefaultAttributes(
-            ImmutableList.of(
-                GPS_ATTRIBUTE_NAME,
-                STOPWATCH_ATTRIBUTE_NAME,
-            ),
+            ImmutableList.copyOf(ActivityTab.values().map { it.segmentAttribute }),
         )
-        // Logs the starting segment as the name of the matching mode, or null if fromValue finds
-        // no mode for the index.
-        putAnalyticsAttribute(STARTING_SEGMENT, TrackingMode.fromValue(currentTabIndex)?.name)
+        // Logs the starting segment as the name of the opening tab's mode.
+        putAnalyticsAttribute(STARTING_SEGMENT, currentTab.trackingMode.name)
         val slidingTabs = binding.slidingTabs
 
         setupPager()
@@ -233,11 +204,7 @@
         // Tab labels use the same index rule as the adapter. attach runs after setupPager because
         // TabLayoutMediator needs an adapter already set on the pager.
         val mediator = TabLayoutMediator(slidingTabs, viewPager) { tab, position ->
-            if (position == GPS_ACTIVITIES_TAB_INDEX) {
-                tab.setText(com.ixmevel.callevel.ui.R.string.outdoor_mode)
-            } else {
-                tab.setText(com.ixmevel.callevel.ui.R.string.indoor_mode)
-            }
+            tab.setText(ActivityTab.fromPosition(position).labelRes)
         }
         mediator.attach()
     }
@@ -245,13 +212,11 @@
 
     override fun onPause() {
         // The final segment is logged before super.onPause runs.
-        putAnalyticsAttribute(FINAL_SEGMENT, TrackingMode.fromValue(currentTabIndex)?.name)
+        putAnalyticsAttribute(FINAL_SEGMENT, currentTab.trackingMode.name)
         super.onPause()
         eventBus.unregister(this)
-        // Saves the mode from the last selected tab: index 0 gives outdoor and any other index
-        // gives indoor.
-        currentTrackingSettings.trackingMode =
-            if (currentTabIndex == GPS_ACTIVITIES_TAB_INDEX) TrackingMode.OUTDOOR_TRACKING_MODE else TrackingMode.INDOOR_TRACKING_MODE
+        // Saves the mode of the last selected tab.
+        currentTrackingSettings.trackingMode = currentTab.trackingMode
     }
 
     override fun onResume() {
@@ -273,6 +238,40 @@
         resultIntent.putExtra(EXTRA_ACTIVITY_TYPE, activityType)
         setResult(RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * The tabs in pager order, so an entry's ordinal is its page position. OUTDOOR must stay first
+     * to match GPS_ACTIVITIES_TAB_INDEX.
+     */
+    private enum class ActivityTab(
+        val trackingMode: TrackingMode,
+        val labelRes: Int,
+        /** Analytics counter incremented each time the tab is selected. */
+        val segmentAttribute: String,
+        /** Name logged when the user presses the tab. */
+        val buttonName: String,
+    ) {
+        OUTDOOR(
+            TrackingMode.OUTDOOR_TRACKING_MODE,
+            com.ixmevel.callevel.ui.R.string.outdoor_mode,
+            "GPS Segment Selected",
+            "Outdoor Mode Tab",
+        ),
+        INDOOR(
+            TrackingMode.INDOOR_TRACKING_MODE,
+            com.ixmevel.callevel.ui.R.string.indoor_mode,
+            "Stopwatch Segment Selected",
+            "Indoor Mode Tab",
+        );
+
+        companion object {
+            fun fromPosition(position: Int): ActivityTab =
+                if (position == GPS_ACTIVITIES_TAB_INDEX) OUTDOOR else INDOOR
+
+            fun fromTrackingMode(trackingMode: TrackingMode): ActivityTab =
+                if (trackingMode == TrackingMode.OUTDOOR_TRACKING_MODE) OUTDOOR else INDOOR
+        }
     }
 
     companion object {
@@ -286,7 +285,5 @@
 
         private const val STARTING_SEGMENT = "Starting segment"
         private const val FINAL_SEGMENT = "Final segment"
-        private const val GPS_ATTRIBUTE_NAME = "GPS Segment Selected"
-        private const val STOPWATCH_ATTRIBUTE_NAME = "Stopwatch Segment Selected"
     }
 }
